When goods alert data contains a group with no items, the list still gets a header for it. That header has nothing beneath it and has the same start position as the next group's header. If a group's list is null, binding fails outright. Groups without items should be left out of the list, so that every header introduces at least one row and the remaining groups still display.

In bindData, every map entry gets a Section at the current items.size() before anything looks at the entry's list. Only then is the list passed to items.addAll, and only after that does the price check ask whether mapEntry.getValue() is null. So the code half expects a null list, but the check comes too late: addAll on a null collection throws a NullPointerException first. An empty list gets through, but its section stays behind with no rows to introduce.

Take group A with 2 items, B with an empty list and C with 3. Today the sections come out at 0, 2 and 2, so B and C both claim position 2 and B's caption heads nothing. If the empty group comes last, its section points at items.size(), one past the final item. With the new lines, the same input gives sections at 0 and 2, for A and C, and still 5 items. If B's list is null instead, the present lines throw once A's items are already in; the new lines give the same two sections and five items as in the empty case.

I deal with both cases at the top of the loop: read the group's list once and move on to the next entry when it is null or empty. Swapping the null check and addAll would stop the exception but keep the bare header, and a null group would then look just like an empty one does now. Dropping sections with duplicate positions afterwards would be clumsier: it would have to work out which of the two is the empty group, and it would miss a trailing empty group, which shares its position with no other section. Skipping the group before its section is created avoids both problems, and the later null test on the price group becomes redundant, so that condition compares only the key.

The unit price keeps its meaning. It is set to null before the loop, and a "商品价格" group with no items never had a "单价" item to supply, so getUnitPrice still gives null there. When the group has items, the last matching one still wins. The callers I know of pass either null or a result map and read the unit price from the adapter; null still yields an empty section array, and a map whose groups all have items yields the same sections as before. The one difference they can notice is that the array may hold fewer sections than the map has entries. Any code that pairs the two by index would need checking, though that is probably not done.

Both the comment at the top and the one on bindData imply that every group gets a section, so they have to change too. A test should pin down an empty group in the middle, one at the end, a null group, a map made up only of empty groups, which should give no sections and a count of 0, and an empty price group leaving the unit price null.

@@ -1,8 +1,8 @@
 /*
  * Flattens grouped alert items into one list for a sectioned ListView. bindData replaces all
- * items, returns each group's starting position as a section header, and records the "单价" value
- * from the "商品价格" group. Item type 0 renders a caption-only row, and type 1 renders a caption with
- * a value.
+ * items, returns the starting position of each group that has items as a section header, and
+ * records the "单价" value from the "商品价格" group. Groups without items are left out. Item type 0
+ * renders a caption-only row, and type 1 renders a caption with a value.
  */
 package com.welritor.erp.library.ui.extend.hy;
 
@@ -35,7 +35,8 @@
 
     /**
      * The sections record the list size before each group's items are added. For example, groups A
-     * with 2 items and B with 3 give sections at 0 and 2, and 5 items in all. Section order
+     * with 2 items and B with 3 give sections at 0 and 2, and 5 items in all. A group whose list
+     * is null or empty gets no section, so the result can be shorter than the map. Section order
      * follows the map's iteration order, so callers pass a LinkedHashMap. If several items
      * qualify, the last "单价" item wins.
      */
@@ -47,10 +48,16 @@
         unitPrice = null;
         if (data != null) {
             for (Map.Entry<String, List<SellOrderGoodsAlertItem>> mapEntry : data.entrySet()) {
+                List<SellOrderGoodsAlertItem> groupItems = mapEntry.getValue();
+                // A section for a group without items would be a header with no rows, at the same
+                // position as the next group's header.
+                if (groupItems == null || groupItems.isEmpty()) {
+                    continue;
+                }
                 sections.add(new SimpleSectionedListAdapter.Section(items.size(), mapEntry.getKey()));
-                items.addAll(mapEntry.getValue());
-                if (TextUtils.equals("商品价格", mapEntry.getKey()) && mapEntry.getValue() != null) {
-                    for (SellOrderGoodsAlertItem alertItem : mapEntry.getValue()) {
+                items.addAll(groupItems);
+                if (TextUtils.equals("商品价格", mapEntry.getKey())) {
+                    for (SellOrderGoodsAlertItem alertItem : groupItems) {
                         if (TextUtils.equals("单价", alertItem.caption)) {
                             unitPrice = alertItem.value;
                         }
